Handing a link to an outside app can crash the web screen. A link to another site, or a downloadFile request, crashes it when no app can view the address. The install-page fallback can also fail, because it keeps details from the link that just failed. Such links should be dropped quietly instead, and the install page should open whenever a browser can show it.

Two places in shouldOverrideUrlLoading pass a link to another activity with no safety net. First, when a custom-scheme intent does not resolve and the url contains "zhansha", the code reuses the intent returned by Intent.parseUri. It only calls setAction and setData on it and then starts it. That intent still carries whatever the link declared, such as a package, extras and flags. Second, openDownloadUrl builds an ACTION_VIEW intent and calls startActivity directly. It serves both the downloadFile bridge call and http(s) links to hosts other than the app's own.

Take the link "intent://play#Intent;scheme=zhansha;package=a.b;end" with a.b not installed. It does not resolve, so the fallback runs. The package a.b stays on the intent, so the install page is limited to an app that does not exist, and startActivity throws ActivityNotFoundException. With the change, the fallback is a new ACTION_VIEW intent for the install page with the browsable category. It carries nothing from the link, so a browser opens the page.

Now take a downloadFile call whose "url" key is missing. optString gives "", and Uri.parse("") resolves to no activity. Today startActivity throws. With the change nothing starts and the page keeps running.

I check resolveActivity before each startActivity. The scheme branch already uses that check, so I reuse it rather than wrapping the calls in a try/catch for ActivityNotFoundException. I could patch the parsed intent instead, for example by also calling setPackage(null). That would still leave the link's extras and flags on an intent meant for a fixed page, so a fresh intent is cleaner. The fallback also gets its own resolve check, because a device with no browser would otherwise crash the same way.

Nothing else changes. shouldOverrideUrlLoading still returns true for these links, and links that resolve still start exactly as before. The comments on the fallback and on openDownloadUrl need to say that unresolvable links are dropped. Tests should cover three cases. A link with a missing package should reach the install page, a downloadFile call with an empty url should start nothing, and a resolvable foreign https link should still open.

@@ -174,13 +174,17 @@
             intent.setComponent(null);
             intent.setSelector(null);
             // If no activity resolves, a link containing "zhansha" opens a fixed install page
-            // instead; any other link is dropped, and true is still returned.
+            // instead, through a fresh intent that keeps no package or extras from the link; any
+            // other link, or an install page nothing can open, is dropped, and true is still
+            // returned.
             if (intent.resolveActivity(getPackageManager()) == null) {
                 if (url.contains("zhansha")) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri
+                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("http://www.webapp.example/templates/default/www/h5_hybrid/shark_war_install/index_user.html"));
-                    startActivity(intent);
+                    installIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (installIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(installIntent);
+                    }
                 }
             } else {
                 startActivity(intent);
@@ -425,13 +429,15 @@
 
     /**
      * Hands the URI to an outside activity with ACTION_VIEW; used by downloadFile and for links to
-     * other hosts.
+     * other hosts. Nothing is started when no activity can view the URI, for example an empty url.
      */
     private void openDownloadUrl(String downloadUrl) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(downloadUrl));
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
